The remark counter looks the same at 5 characters as at 100 and turns red only once the text is already too long. Make the count turn amber from 90 through 100 characters, so writers can wrap up before saving is blocked. Saving and the red over-limit display stay unchanged.

On each change that leaves the trimmed text non-empty, the counter text is set to the length followed by "/100" and coloured with public_black. The only distinction after that is the length > 100 branch, which highlights the count in red. Someone typing a long remark therefore gets no visual cue until the limit has been passed and characters have to be deleted again. The information is there as a number, but nothing draws the eye to it while there is still room to finish the sentence.

I want a middle stage that starts at 90, which leaves ten characters of room. The over-limit branch already works by wrapping the counter text in a SpannableString and colouring the front of it, so I follow that form and colour only the count. Calling setTextColor with amber would be shorter, but it would tint the "/100" as well and look different from the red stage. The threshold and the colour become named constants, because both are design choices that someone may want to tune.

The span cannot simply reuse a width of three. At 95 the counter reads "95/100", and three characters would take in the slash; at 100 the count really is three digits wide. I derive the end from the number of digits in the length. The new condition includes both 90 and 100, and the over-limit check becomes its else branch, so the two colours never compete. Since setText receives a plain string on every change with a non-empty count, dropping from 90 to 89 loses the amber by itself.

With 95 characters the counter is all black today; afterwards "95" is amber and "/100" stays black. With 105 characters the new condition is false and the red branch runs as it does now. The amber branch never touches tvRemarkSave, so the button stays enabled at 100. A test should pin 89, 90, 99, 100 and 101, checking the span's colour and its end position.

@@ -49,6 +49,11 @@
 @Route(path = "/common/fragment/note/remark")
 public class NoteRemarkFragment extends BaseFragment<CommonPresenter> implements CommonContract.View, FragmentUtils.OnBackClickListener {
 
+    // Length from which the counter warns that the 100 character limit is close.
+    private static final int REMARK_WARN_LENGTH = 90;
+    // Amber, to stay distinct from the red used once the limit is exceeded.
+    private static final int REMARK_WARN_COLOR = 0xFFFF9800;
+
     @BindView(R2.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R2.id.edit_note_remark)
@@ -108,7 +113,15 @@
                     tvRemarkSave.setEnabled(true);
                     tvRemarkNum.setText(length + "/" + 100);
                     tvRemarkNum.setTextColor(mContext.getColor(R.color.public_black));
-                    if (length > 100) {
+                    if (length >= REMARK_WARN_LENGTH && length <= 100) {
+                        // Highlight the count in amber while the remark is close to the limit but
+                        // can still be saved. The count has two digits up to 99 and three at 100,
+                        // so the end of the span follows its width and never reaches the slash.
+                        Spannable warning = new SpannableString(tvRemarkNum.getText().toString());
+                        int countEnd = String.valueOf(length).length();
+                        warning.setSpan(new ForegroundColorSpan(REMARK_WARN_COLOR), 0, countEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        tvRemarkNum.setText(warning);
+                    } else if (length > 100) {
                         // Highlight the over-limit count in red
                         Spannable spannable = new SpannableString(tvRemarkNum.getText().toString());
                         // Colors the first three characters, which cover the whole count while it
